When an InMobi interstitial loads but then fails to display, the reported error always carries the same text, "Ad Failed to Show", so there is no way to tell which creative was involved. Please include the loaded ad's creative ID in that error message, so that a broken creative can be identified and blocked. When no ID is known, the message should stay as it is today.

The listener reports a display failure in onAdDisplayFailed by building a DisplayResult with ErrorType.INTERNAL_ERROR, the literal "Ad Failed to Show" and RequestFailure.INTERNAL. That callback receives only the InMobiInterstitial, with no status and no AdMetaInfo, so two failures caused by different creatives produce identical results. The information does exist earlier, however. onAdLoadSucceeded receives an AdMetaInfo, which exposes the creative ID, but the method only logs and completes fetchResult with the wrapper, so the ID is lost by the time the show fails.

I keep the creative ID in a private nullable property of the listener when the load succeeds, and read it back when the display fails. Holding the whole AdMetaInfo would also work, but the failure path needs just one string from it. Passing the ID in through the constructor makes no sense, because it is unknown until the load completes. InMobiCachedInterstitialAd constructs this listener and keeps it in its adListener property, and since the constructor parameters do not change, that code still compiles.

The order inside onAdLoadSucceeded matters. Completing fetchResult may run code that shows the ad straight away, so the ID has to be stored before fetchResult.set is called. Otherwise, a very fast display failure could still find the property empty. Both the write and the read happen inside InMobi callbacks, which probably arrive on the same thread, so I add no synchronisation.

Suppose the load succeeds with creative ID "abc123" and the display then fails. Today the error message is "Ad Failed to Show"; afterwards it is "Ad Failed to Show (creative ID: abc123)". If the ID is an empty or blank string, or if no load success was ever recorded, the message remains exactly "Ad Failed to Show", because an empty pair of brackets would help nobody. I test with isNullOrBlank, which covers all of these cases at once. The error type and the RequestFailure value stay the same, since the creative ID identifies the ad but still says nothing about why the show failed. The comment that calls the message fixed becomes false, so it has to be reworded.

The one change a consumer can notice is the message text. Anything that compares it for equality with the old literal would stop matching when an ID is present, which still has to be checked; a prefix comparison keeps working because the original words come first. A test should call onAdLoadSucceeded with a known creative ID, then onAdDisplayFailed, and assert the full message together with the unchanged error type and RequestFailure. A second test should use a blank ID, and a third should skip the load callback, both expecting the plain message. It is also worth triggering the display failure from a listener on fetchResult, because that pins down the order of the two statements.

@@ -22,6 +22,10 @@
     private val interstitialAd: InMobiCachedInterstitialAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : InterstitialAdEventListener() {
+    // Creative ID of the ad that was loaded, or null until a load succeeds. InMobi hands it over
+    // with the load callback only, while a display failure arrives without any ad metadata.
+    private var loadedCreativeId: String? = null
+
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         Logger.debug("${interstitialAd.logTag} - onFetchError() triggered - ${status.statusCode} - ${status.message}.")
         // The InMobi status is translated by FetchErrorMapper, so the caller waiting on the future
@@ -36,6 +40,9 @@
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug("${interstitialAd.logTag} - onLoad() triggered")
+        // Stored before the future completes, because completing it may lead to an immediate show
+        // whose failure needs the ID.
+        loadedCreativeId = adMetaInfo.creativeID
         // The wrapper itself is the displayable result, so whoever awaits the fetch shows the ad
         // through it.
         fetchResult.set(DisplayableFetchResult(interstitialAd))
@@ -57,12 +64,19 @@
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug("${interstitialAd.logTag} - onShowError() triggered.")
         interstitialAd.apply {
-            // Every show failure is reported the same way: an internal error with a fixed message,
-            // because InMobi passes no reason in this callback.
+            // Every show failure is reported as an internal error, because InMobi passes no reason
+            // in this callback. The message names the creative when its ID is known, so that a
+            // failing creative can be identified.
+            val creativeId = loadedCreativeId
+            val message = if (creativeId.isNullOrBlank()) {
+                "Ad Failed to Show"
+            } else {
+                "Ad Failed to Show (creative ID: $creativeId)"
+            }
             val result = DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "Ad Failed to Show",
+                    message,
                     RequestFailure.INTERNAL
                 )
             )
